The device screen tests check how a status report's water quality, mode and fault fields appear, but nothing checks that the private water total follows the reports. The feed helper always sends a total of zero and never reads the total label. The only check of that label is against one fixed server value. A second gap: when a non-master is refused, the test checks the dialog title but not that the switch and mode are left alone. Both should be pinned, so the total and the refusal cannot quietly regress.

Today `feed` builds a findDevice body and hands it to the screen's `FindDeviceTask.onPostExecute`. Its caller controls outTDS and the line/work/status triple. The rest of the body is fixed, including `totalWater:0`. The string it returns joins the tds, shuizhi, tv_model and tv_statues texts, so the total label is never looked at. The only check of tv_totalwater is in `deviceScreenShowsTheStatus`, where the server's D001 record reads "私家用水总计120L". That is a single value arriving over the network. Nothing shows that a later report replaces the label, or that the total is shown whatever the mode is.

I want a way to drive the total through the same direct path `statusWordsFollowTheReport` already uses. It is synchronous and needs no server, and the demo device "selrorel" shows its status right after setup. Changing the return value of `feed` would break every existing assertion on its result in `statusWordsFollowTheReport`. So I keep the two-argument `feed` with its exact behaviour: it now delegates to a three-argument form, passing "0", which is the total it sent before. The three-argument form puts its third argument into the body where the literal 0 stood. The returned text is unchanged, and the new test reads tv_totalwater separately with `t`. A field on the test class holding the total would also work, but it would leak between calls in one test. An explicit argument keeps each report self-contained.

The new test opens selrorel as U001, as `statusWordsFollowTheReport` does. It feeds a working report ("29", "1 0 0") with total 35. It expects the same status string that test already asserts for that input, "0 2 9|水质超棒哒~|设备正常工作", which shows the total does not disturb the other fields. Then it expects "私家用水总计35L". The format is inferred from the 120 case: the label is probably the prefix, the number and "L". Next it feeds 1200, to catch any truncation of a four-digit total, and after that 0. A total lower than the previous one must replace the label rather than add to it. So the third report, 0, gives "私家用水总计0L" and not something built on 1200.

I also feed the off state "1 2 3" with total 500. The existing words for that triple are "0 0 7|水质超棒哒~|设备关闭 滤芯寿命到期" with outTDS 7, and the label should read "私家用水总计500L". That covers the total while the device is switched off with an expired filter. I leave the offline triple "0 0 0" out on purpose. The screen may well skip other fields when the device is offline, and I have nothing to ground an expectation on.

For an example, take outTDS "29", triple "1 0 0" and total "35". The body carries `totalWater:35` where it used to carry `totalWater:0`. The returned status text is unchanged, and the label goes from whatever setup showed to "私家用水总计35L". Old callers such as `feed("99", "0 0 0")` still send `totalWater:0`, exactly as before.

For the refusal, `othersAreRefused` opens D001 as U002. It waits until tv_model reads "设备正常工作", clicks waterOn and checks that the dialog title is "权限不足". I add that the waterOn background is still `R.drawable.on` and that tv_model still reads "设备正常工作". `deviceScreenShowsTheStatus` already shows D001 starting with the on image for U002. If the screen flipped the switch before checking the master, this would fail. The status timer may still poll, but the server's record is untouched, so a refresh gives back the same words.

The header comment says `feed` hands a findDevice body straight to the task. It now needs to say that the body can carry a water total, so the description stays true. No other test changes. The existing assertions stay as they are, and the change only adds checks. Nothing here touches the server's protocol or the production classes.

@@ -4,7 +4,7 @@
  * master user code. It keeps the controller in c so that close, also run after each test, destroys
  * the screen before another is built. t reads a view's text, and art reads the drawable resource a
  * view's background came from. feed hands a findDevice body straight to the screen's
- * FindDeviceTask.
+ * FindDeviceTask, with a water total of zero unless a total is given.
  */
 package com.selrorel.hbwaterclean;
 
@@ -113,6 +113,9 @@
 		click(a.getWindow().getDecorView(), R.id.waterOn);
 		// A user who is not the master gets a CustomDialog whose title carries the refusal.
 		assertEquals("权限不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText());
+		// The refusal leaves the switch as it was: still on, and the device still reported working.
+		assertEquals(R.drawable.on, art(R.id.waterOn));
+		assertEquals("设备正常工作", t(R.id.tv_model));
 	}
 
 	@Test
@@ -203,11 +206,16 @@
 		waitFor(() -> "请求出错".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	// a findDevice body fed to the screen's own status task
+	// a findDevice body fed to the screen's own status task, reporting no water used
 	private String feed(String outTDS, String lws) {
+		return feed(outTDS, lws, "0");
+	}
+
+	// the same body with totalWater set, for checks of the private water total
+	private String feed(String outTDS, String lws, String total) {
 		String[] s = lws.split(" ");
 		c.get().new FindDeviceTask().onPostExecute(String.format("{success:'true',data:{inTDS:1,outTDS:%s,line:'%s',work:'%s',"
-				+ "status:'%s',totalWater:0,userMode:'A',nextUserMode:'A',lxData:[1,2,3,4,5]}}", outTDS, s[0], s[1], s[2]));
+				+ "status:'%s',totalWater:%s,userMode:'A',nextUserMode:'A',lxData:[1,2,3,4,5]}}", outTDS, s[0], s[1], s[2], total));
 		// The mode and status texts are joined with no separator; any space between them comes
 		// from the displayed text.
 		return t(R.id.tds) + "|" + t(R.id.shuizhi) + "|" + t(R.id.tv_model) + t(R.id.tv_statues);
@@ -223,4 +231,20 @@
 		assertEquals(R.drawable.off, art(R.id.waterOn));
 		assertEquals("0 9 9|水质还不错哟~|设备离线", feed("99", "0 0 0"));
 	}
+
+	@Test
+	public void totalWaterFollowsTheReport() throws Exception {
+		open("U001", "selrorel", "U001");
+		// The total does not change the status words, and each report replaces the shown total.
+		assertEquals("0 2 9|水质超棒哒~|设备正常工作", feed("29", "1 0 0", "35"));
+		assertEquals("私家用水总计35L", t(R.id.tv_totalwater));
+		feed("29", "1 0 0", "1200");
+		assertEquals("私家用水总计1200L", t(R.id.tv_totalwater));
+		// A lower total than the last one is shown as reported, not added to the earlier one.
+		feed("29", "1 0 0", "0");
+		assertEquals("私家用水总计0L", t(R.id.tv_totalwater));
+		// The total is shown while the device is switched off as well.
+		assertEquals("0 0 7|水质超棒哒~|设备关闭 滤芯寿命到期", feed("7", "1 2 3", "500"));
+		assertEquals("私家用水总计500L", t(R.id.tv_totalwater));
+	}
 }
